The cruise speed screen crashes whenever something it relies on is not quite as expected. If the numeric dialog comes back without its data, with a missing extra or with text that is not a number, the result handler throws. This includes the `id` and `contador2` values the screen never uses. A stored speed position that does not fit in a byte kills the screen on start. A failure in the parent's pause or destroy hooks silently skips the framework's own `onPause`/`onDestroy`. The screen should keep the limits it has, start with the default unit and always finish its lifecycle calls.

The screen does three risky things without guarding them: it turns a stored int into a byte, it reads strings from the numeric dialog and parses them, and it chains the parent's show hooks with the framework lifecycle calls. Each can fail for reasons outside this class. Today each failure either crashes the activity or is thrown away with no trace.

Start with onCreate. The speed position goes through Byte.parseByte(String.valueOf(prefs.getInt("posicionVelocidadActivo", 0))). The comment above it says the value must lie in -128..127 or parseByte throws NumberFormatException. The surrounding try only catches ExcepcionCanNotCreateBBDD, so that unchecked exception escapes onCreate and the screen never opens. A stored 200, for example, gives the text "200", and parseByte rejects it. I will wrap that one statement in its own try. On NumberFormatException it prints the stack trace and sets posicionVelocidadActivo to (byte) 0. Zero is what the field is initialised to and what getInt falls back to when nothing is stored, so it is the screen's existing idea of "no preference". The local prefs stays untouched and effectively final, so the two click listeners that capture it still compile.

The bigger weakness is onActivityResult. For both request codes, once resultCode is RESULT_OK, it parses three extras: Integer.parseInt(data.getStringExtra("id")), then "contador1", then "contador2". Only contador1 is used; the other two carry @SuppressWarnings("unused"). Integer.parseInt(null) throws NumberFormatException, so a dialog result that lacks "id" or "contador2" crashes the screen even though those values feed nothing. If data itself is null, data.getStringExtra throws a NullPointerException before any parsing happens. If contador1 is not a number, the same crash follows. The comment in the upper block already admits that a missing extra makes parseInt throw.

I will move the reading of contador1 into a private helper, leerContador1(Intent). It returns -1 when data is null, when the extra is missing, when the text does not parse, or when the number falls outside 1..999. Those bounds are exactly what iniciaPantallaConfiguracionAvisarPorEncima and iniciaPantallaConfiguracionAvisarPorDebajo pass as minNumber1 and maxNumber1. A value outside them means the result did not come from the dialog as this screen opened it, and storing it would be wrong. I trim the text before parsing, so a stray space does not throw away an otherwise valid number. Since the valid range starts at 1, -1 can never be a real value and works as a sentinel without needing a wrapper type.

I am deliberately dropping the parses of "id" and "contador2". Their only effect today is to throw when those extras are absent, which is precisely the failure I want gone. Keeping them inside their own try blocks would add noise to guard values nobody reads. The comment that says only contador1 is used remains accurate, so I keep it in reworded form. The "obtenemos el bundle data" comment above each block still describes what happens next.

Each block calls the helper and returns early on -1. An early return avoids nesting the whole save-and-redraw sequence one level deeper. It is safe here because the two blocks test different request codes, so returning from the upper block can never skip work the lower block would have done. When the value is unusable, nothing is written to "velocidadCruceroLimiteSuperior" or "velocidadCruceroLimiteInferior" and pintaPantalla is not called. The labels keep showing the limits that were already stored, which is the honest state.

Here is what that gives for concrete inputs, with miles per hour active and the dialog returning contador1 "60". The helper returns 60 and getVelocidadKmH gives 96.56, cast to 96. Because the unit is not km/h, one is added, so 97 is stored and redraws as 60. That is the same value the present lines store, so the happy path does not change. If the same dialog returns "60" but omits "contador2", the present lines throw on the third parseInt and the activity dies. The new lines store 97 just as before. If contador1 arrives as "abc" or "0", the present lines crash or store 1, a converted 0 plus the one-unit offset, respectively. The new lines leave the stored limit alone.

I considered showing a Toast when the dialog result is unusable. The only strings this screen already uses are necesarioSD, avisarPorEncima and avisarPorDebajo, and none of them describes this case. Hardcoding a sentence would break the localised style the rest of the screen follows. Keeping the old value and printing the stack trace matches how the file already treats a failed database rebuild in the same method.

The lifecycle methods are the third area. onPause calls super.showOnPause() first and super.onPause() second, inside one try whose catch is empty. If showOnPause throws, super.onPause is skipped and the controller is not released. Android expects every override of onPause to reach the superclass, and it most likely treats a skipped call as a fatal error once the method returns. The empty catch would then have traded a visible exception for a worse one. On top of that, controlador stays non-null, so onResume will not build a fresh controller and goes on using one whose system was never shut down cleanly.

I will give showOnPause its own try that prints the failure, then let super.onPause and the controller release run in the existing outer try. apagaSistema(false) gets a try with a catch that prints and a finally that sets controlador to null. That way onResume and onActivityResult still see null and rebuild even when shutting the old controller down failed. The outer catch still swallows anything super.onPause itself might throw, exactly as before; I am not changing how framework exceptions are treated, only making sure the framework call is reached. The comment at the top of onPause says any exception in the method is discarded, which will no longer be true, so I rewrite it.

onDestroy has the same shape: super.showOnDestroy() and super.onDestroy() in one try. I will close the first try right after showOnDestroy with a catch that prints, and open a second try around super.onDestroy that keeps the original empty catch. A failing parent hook then no longer prevents the framework's destroy from running. I leave onResume alone. It already calls super.onResume before anything that can fail, and it already reacts to ExcepcionCanNotCreateBBDD with the Toast and finish. The controller rebuild at the top of onActivityResult also stays as it is, because onResume retries it right afterwards and reports the failure there.

None of this touches what other code relies on. PantallaMenu only starts the activity with an intent, and MenuTest only lists the class among the screens, so the public methods, request code fields and the layout wiring stay as they are. No preference key, stored unit or value format changes. Limits are still stored in km/h with the same one-unit offset, and the one new method is private.

A test should pin down the new behaviour around the result handler. Deliver a RESULT_OK result for REQUEST_CODE_AVISAR_POR_ENCIMA carrying only contador1 "60" with the miles per hour position active, and expect 97 in velocidadCruceroLimiteSuperior. Deliver results with a null intent, with contador1 "abc", and with contador1 "1000", and expect the stored limit to stay unchanged with no crash. Do the same for REQUEST_CODE_AVISAR_POR_DEBAJO and velocidadCruceroLimiteInferior. Seed posicionVelocidadActivo with 300, create the activity, and check that it starts and shows the symbol for position 0. Finally, a test where the parent's show hooks throw would confirm that onPause still clears the controller.

@@ -46,9 +46,15 @@
 
 			//cargamos la unidad de velocidad y el vehiculo activo almacenados en las preferencias
 			SharedPreferences prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-			// The stored int goes through its text form into a byte, so it must lie in -128..127
-			// or parseByte throws NumberFormatException.
-			posicionVelocidadActivo = Byte.parseByte(String.valueOf(prefs.getInt("posicionVelocidadActivo", 0)));
+			// The stored int goes through its text form into a byte. A value outside -128..127 makes
+			// parseByte throw NumberFormatException; the screen then falls back to position 0, the
+			// same default used when nothing is stored, instead of failing to open.
+			try {
+				posicionVelocidadActivo = Byte.parseByte(String.valueOf(prefs.getInt("posicionVelocidadActivo", 0)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				posicionVelocidadActivo = (byte) 0;
+			}
 			int idVehiculoActivo=prefs.getInt("idVehiculoActivo", -1);
 			// The controller is released in onPause and rebuilt in onResume or onActivityResult,
 			// so it can be null between those calls.
@@ -150,6 +156,32 @@
 		
 		checkSilenciarCambiosMarcha.setChecked(silencioCambioMarchaVelocidadCrucero);
 
+	}
+	
+	/**
+	 * Reads the value typed in the numeric dialog. Returns -1 when the result carries no data, when
+	 * contador1 is missing or is not a number, or when it lies outside 1..999, the bounds the dialog
+	 * is opened with, so the caller can keep the stored limit.
+	 */
+	private int leerContador1(Intent data) {
+		if (data == null) {
+			return -1;
+		}
+		String valor = data.getStringExtra("contador1");
+		if (valor == null) {
+			return -1;
+		}
+		int contador1;
+		try {
+			contador1 = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (contador1 < 1 || contador1 > 999) {
+			return -1;
+		}
+		return contador1;
 	}
 	
 	/**
@@ -218,13 +250,12 @@
 		if (resultCode == RESULT_OK && requestCode==REQUEST_CODE_AVISAR_POR_ENCIMA) {
 		
 			// obtenemos el bundle data
-			@SuppressWarnings("unused")
-			int id = Integer.parseInt(data.getStringExtra("id"));
-			// The dialog returns numbers as strings, and a missing extra makes parseInt throw.
-			// Only contador1 is used.
-			int contador1 = Integer.parseInt(data.getStringExtra("contador1"));
-			@SuppressWarnings("unused")
-			int contador2 = Integer.parseInt(data.getStringExtra("contador2"));
+			// The dialog returns numbers as strings and only contador1 is used. When the result has
+			// no usable value the stored limit is kept as it is and nothing is redrawn.
+			int contador1 = leerContador1(data);
+			if (contador1 == -1) {
+				return;
+			}
 			
 			//el valor recuperado ahora lo pasamos a km/h que son en los que se guarda y luego en la función de pintar lo pasa a la unidad que corresponda
 			int velocidadGuardar = (int)Utilidades.getVelocidadKmH(contador1, posicionVelocidadActivo);
@@ -249,11 +280,10 @@
 			
 	
 			// obtenemos el bundle data
-			@SuppressWarnings("unused")
-			int id = Integer.parseInt(data.getStringExtra("id"));
-			int contador1 = Integer.parseInt(data.getStringExtra("contador1"));
-			@SuppressWarnings("unused")
-			int contador2 = Integer.parseInt(data.getStringExtra("contador2"));
+			int contador1 = leerContador1(data);
+			if (contador1 == -1) {
+				return;
+			}
 			
 			//el valor recuperado ahora lo pasamos a km/h que son en los que se guarda y luego en la función de pintar lo pasa a la unidad que corresponda
 			int velocidadGuardar=(int)Utilidades.getVelocidadKmH(contador1, posicionVelocidadActivo);
@@ -276,17 +306,26 @@
 	
 	@Override
 	protected void onPause() {
-		try{
-			// The parent's showOnPause runs first. Any exception thrown in this method is
-			// discarded.
+		// The parent's showOnPause runs first. A failure there is printed and no longer keeps
+		// super.onPause from running or the controller from being released.
+		try{
 			super.showOnPause();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
 			super.onPause();
 			if (controlador != null) {
 				
-				controlador.apagaSistema(false);
-				
-				// Cleared so onResume and onActivityResult know to build a new one.
-				controlador = null;
+				try{
+					controlador.apagaSistema(false);
+				}catch(Exception e){
+					e.printStackTrace();
+				}finally{
+					// Cleared even when apagaSistema fails, so onResume and onActivityResult
+					// know to build a new one.
+					controlador = null;
+				}
 			}
 		}catch(Exception e){
 			
@@ -323,6 +362,11 @@
 	public void onDestroy() {
 		try{
 			super.showOnDestroy();
+		}catch(Exception e){
+			// A failure in the parent's hook is printed and no longer skips super.onDestroy.
+			e.printStackTrace();
+		}
+		try{
 			super.onDestroy();
 		}catch(Exception e){
 
